The schedule overlay view model is harder to read than its job deserves. The success handler in loadData mixes storing the loaded item, assembling every field of the dialog state and publishing it, all in one deeply nested block. The rule for what counts as an episode is written out twice, and some helper parameters share the name of the stored property, so it is unclear which one is read. Please make the mapping from item to dialog state easy to follow, with the episode rule stated once. What the dialog receives must stay exactly the same.

The success handler in loadData does three jobs. It maps the schedule's item to an ItemDetail and stores it in scheduleItemSummary, it assembles a DialogViewState from that item, and it sends the state through dialogStateRelay. Only the first and last belong to the subscription. The middle one is a plain mapping from one object to another, yet it takes up most of the lambda, several levels deep inside compositeDisposable.add and subscribeBy, so the short sequence of store and publish is hard to see.

The second awkward point is naming. getTitle and getEpisodeDescription both take a parameter called scheduleItemSummary, which is also the name of the lateinit property that loadData assigns. Inside those helpers the parameter shadows the property. The result is right today, because the handler passes that same property in, but a reader has to check this each time. If somebody dropped the parameter from one signature, the body would still compile and would silently read the property instead.

The third is duplication. getTitle and getEpisodeDescription each contain a when over the item's type with exactly two outcomes, EPISODE and everything else. They are two halves of one decision: an episode shows its show's title in the title slot and gets a secondary text, while any other item shows its own title and gets none. If the meaning of an episode ever widened to another type, both places would have to change together, and forgetting one would give a mismatched title and description.

I want the handler reduced to two statements: assign scheduleItemSummary from PlayerUtils.mapItemDetailFromSchedule(it.item), then publish the content state. The assembly moves to a private createDialogViewState, which takes an ItemDetail and returns the DialogViewState. The local variables item and dialogViewState are no longer needed, since each was used only once. The order matters and stays: the property is assigned before the relay emits, so an observer that reacts to the content state immediately finds the item already stored.

For the episode rule I add a private isEpisode that compares the type with ItemSummary.TypeEnum.EPISODE, and both text helpers become a single if expression on it. With only two branches, a when gives no advantage over an if. Equality in Kotlin is null-safe, so an item whose type is null still goes to the other branch, just as it goes to else under the present when. The helpers' parameter becomes itemDetail, which ends the shadowing and matches its type.

Take an episode with showTitle "Harbour Lights" and title "The Storm". Today getTitle matches EPISODE and returns "Harbour Lights", and getEpisodeDescription returns whatever itemDataHelper.getEpisodeMeta builds for that item. With the new code isEpisode is true, so getTitle again returns "Harbour Lights" and the description again comes from getEpisodeMeta with the same argument. The value "The Storm" is not used by getTitle in either form.

Now take an item of another type with the title "Evening News". At present both when expressions fall to else, which gives "Evening News" for the title and null for the description. In the new form isEpisode is false, and the two if expressions give the same pair. getEpisodeMeta is not called for such an item before or after, which matters because I do not know how that helper would treat something that is not an episode.

Two small helpers go away in the process. getImageType takes no argument and only wraps ImageType.fromString(ImageType.TILE), and getClassificationName only wraps classification?.code. Once the state is assembled in a method of its own, each reads just as clearly as a direct argument. The safe call is kept, so an item without a classification still yields null. getDuration stays separate, because its conversion and truncation carry a documented rule: 150 seconds gives 2 minutes.

I considered merging the two text helpers into one function that returns a pair, which would also state the rule once. It would, however, make the call site unpack a pair for two separate constructor arguments, and the documentation for each slot would have to be combined. I also considered having the new mapping method read the property directly, without a parameter. That would tie it to the lateinit state and to the moment of assignment, whereas with a parameter it depends on the item it is given and on the injected helpers.

The constructor arguments of DialogViewState are passed by position, so this is the one place where a careless move could do harm. I keep them in their present order: image type, images, title, episode description, classification, duration, null, description, entitlement. Keeping that order also keeps the order in which the helpers run. The entitlement result still comes from isEntitledToStream, whose body I leave alone. The new helper sits after it, at the end of the class.

One comment has to move. The note inside loadData says that genres is always passed as null here, and that stops being true of loadData once the null argument is elsewhere. I put that sentence in the documentation of createDialogViewState, next to the argument it explains. The remark that a repeated call adds another subscription and overwrites the stored item still describes loadData, so it stays. The overlay fragment calls loadData, onWatchNowClicked and onMoreDetailsClicked, and none of these signatures change.

A test should pin the mapping through loadData and dialogStateRelay, because the new methods are private. It would subscribe to the relay first, have the data source return an episode, and expect loading followed by content with the show title and the text from getEpisodeMeta. A second case with a non-episode should expect the item's own title, a null description and no call to getEpisodeMeta. A third, with no classification, should expect a null code. These cases should pass on the present code as well, which is what makes them a useful guard for this refactoring.

@@ -54,8 +54,7 @@
      */
     fun loadData(itemParams: ItemParams) {
         // Emits loading when the request is subscribed to, then either an error state or a content
-        // state. Genres is always passed as null here. A repeated call adds another subscription
-        // and overwrites the stored item.
+        // state. A repeated call adds another subscription and overwrites the stored item.
         compositeDisposable.add(
             scheduleRemoteDataSource.getSchedule(itemParams)
                 .doOnSubscribe { dialogStateRelay.accept(UIState.loading()) }
@@ -66,30 +65,10 @@
                         )
                     },
                     onSuccess = {
-                        val item = it.item
-
-                        scheduleItemSummary = PlayerUtils.mapItemDetailFromSchedule(
-                            item
+                        scheduleItemSummary = PlayerUtils.mapItemDetailFromSchedule(it.item)
+                        dialogStateRelay.accept(
+                            UIState.content(createDialogViewState(scheduleItemSummary))
                         )
-
-                        val dialogViewState =
-                            DialogViewState(
-                                getImageType(),
-                                scheduleItemSummary.images,
-                                getTitle(
-                                    scheduleItemSummary
-                                ),
-                                getEpisodeDescription(
-                                    scheduleItemSummary
-                                ),
-                                getClassificationName(scheduleItemSummary),
-                                getDuration(scheduleItemSummary),
-                                null,
-                                scheduleItemSummary.description,
-                                isEntitledToStream(scheduleItemSummary)
-                            )
-
-                        dialogStateRelay.accept(UIState.content(dialogViewState))
                     })
         )
     }
@@ -114,12 +93,21 @@
         contentActions.pageNavigator.changePage(Screen.forPath(scheduleItemSummary.path))
     }
 
-    private fun getImageType(): ImageType {
-        return ImageType.fromString(ImageType.TILE)
-    }
-
-    private fun getClassificationName(itemSummary: ItemDetail): String? {
-        return itemSummary.classification?.code
+    /**
+     * Maps the item to the state shown by the dialog. Genres is always passed as null here.
+     */
+    private fun createDialogViewState(itemDetail: ItemDetail): DialogViewState {
+        return DialogViewState(
+            ImageType.fromString(ImageType.TILE),
+            itemDetail.images,
+            getTitle(itemDetail),
+            getEpisodeDescription(itemDetail),
+            itemDetail.classification?.code,
+            getDuration(itemDetail),
+            null,
+            itemDetail.description,
+            isEntitledToStream(itemDetail)
+        )
     }
 
     /**
@@ -134,23 +122,15 @@
     /**
      * Episodes use showTitle in the title slot, and every other type uses its own title.
      */
-    private fun getTitle(scheduleItemSummary: ItemDetail): String? {
-        return when (scheduleItemSummary.type) {
-            ItemSummary.TypeEnum.EPISODE -> (scheduleItemSummary.showTitle)
-            else -> scheduleItemSummary.title
-        }
+    private fun getTitle(itemDetail: ItemDetail): String? {
+        return if (isEpisode(itemDetail)) itemDetail.showTitle else itemDetail.title
     }
 
     /**
      * Only episodes get secondary text, built by the item data helper; every other type gets null.
      */
-    private fun getEpisodeDescription(scheduleItemSummary: ItemDetail): String? {
-        return when (scheduleItemSummary.type) {
-            ItemSummary.TypeEnum.EPISODE -> itemDataHelper.getEpisodeMeta(
-                scheduleItemSummary
-            )
-            else -> null
-        }
+    private fun getEpisodeDescription(itemDetail: ItemDetail): String? {
+        return if (isEpisode(itemDetail)) itemDataHelper.getEpisodeMeta(itemDetail) else null
     }
 
     /**
@@ -159,4 +139,11 @@
     private fun isEntitledToStream(channelItemSummary: ItemDetail): Boolean {
         return entitlementsService.isItemEntitledToStream(channelItemSummary)
     }
+
+    /**
+     * Decides both the title and the secondary text. An item without a type is not an episode.
+     */
+    private fun isEpisode(itemDetail: ItemDetail): Boolean {
+        return itemDetail.type == ItemSummary.TypeEnum.EPISODE
+    }
 }
